The store picker always lists the whole tree, from provinces down to malls, and every row can be tapped, whatever the opening screen needs. A screen that only works with malls can still be handed a province. A screen that only compares cities still makes the user scroll past every area and mall. Opening screens should be able to pass an optional lowest and deepest level through the extras `EXTRA_MIN_GRADE` and `EXTRA_MAX_GRADE`. The picker should then list only what leads to a usable choice, and ignore taps on rows that are only headings. Screens that pass neither extra must behave exactly as today.

Today the page flattens the stored tree into rows in one fixed way. Every province, city, area and mall becomes a row graded 0 to 3. Any tap posts a FaFlBusManager carrying the tapped ChangeStoreData under the caller's event id, then closes the page, unless no event id was given. The only caller-controlled input is that event id, read from the page_bus extra. So the picker cannot know whether the opening screen wants a mall, a city or anything at all. The receiving screens cast the posted object to ChangeStoreData and probably branch on its grade to tell which tree model sits in getStoreData. A screen that cannot use a province or an area has to silently accept it, reject it after the picker has already closed, or misbehave. None of these is a good experience, and the picker is the natural place to prevent the wrong pick.

The second half of the problem is length. Fully expanded, a tree with many malls buries the higher levels. A screen that only wants cities still gets every area and mall listed under each city, and the user has to scroll past all of them.

What I want is a grade range the caller can pass. The lowest grade the caller accepts decides which rows can be picked. The deepest grade decides how far down the list goes. The range is read from two optional intent extras next to page_bus. Their keys are public constants on the activity, because callers have to reference them. I use plain string keys rather than string resources because I am only touching this class. When a caller passes neither extra, the range is 0 to 3 and everything behaves as today. That matters because FaFlMomFragment and the other screens open the page with a bundle that only carries the bus id, and they must keep working unchanged.

Input handling is a small method called from onCreate right after the bus id is read. Both values are clamped into the 0 to 3 span using two bound constants. If a caller passes them reversed, they are swapped rather than producing a range that lists nothing. After that, minGrade is never greater than maxGrade. The flattening code relies on this.

The flattening stays a four-level pre-order walk. Its nesting already mirrors the fixed depth of the tree, and turning it into a generic recursion would need a common node type that the four ORM models do not share. Two rules are added to the walk. A level is only descended into when maxGrade reaches the next grade, so with a deepest grade of 1 the loop never touches areas or malls. A node is only listed when it, or something under it, can be picked. For that I add three overloads of a helper, one per non-leaf model. Each returns true at once when its own grade is at or above minGrade. Otherwise it asks its children. At the area level, the question for malls reduces to whether the mall list is non-empty, which RxDataTool.isEmpty already answers elsewhere in this class.

Rows shallower than minGrade are still listed as headings. The alternative was to drop them and show only the selectable level. With an indent-only layout that would turn a mall list into an unordered heap of names with no province or city to group them. Keeping the headings costs nothing in this layout. It also keeps the indentation prefix meaningful, since that prefix is derived from the grade.

To tell a heading from a choice, ChangeStoreData gets an isSelectable getter that compares its grade with the activity's minGrade. ChangeStoreData is a non-static inner class, so it can read the field directly without a new constructor argument. The constructor signature, the existing getters and setters, and what the data-binding class reads all stay as they are. The item binding and every cast in the receiving screens keep compiling and keep receiving the same object.

PagePresenter.onItemClick keeps the existing early return when no bus id was given. It adds a second early return for non-selectable rows. A tap on a heading neither posts nor closes the page, so the user stays in the list and can pick something beneath it. I considered making a heading tap jump to its first child. I rejected that because it would guess on the user's behalf and post something they never tapped.

Take one province P holding one city C, one area A and two malls M1 and M2. Under the current lines this always gives five rows graded 0, 1, 2, 3, 3, and any of them can be posted. With no extras, the new lines give the same five rows, all selectable. With a minimum of 3, the rows are still 0, 1, 2, 3, 3, but taps on P, C and A do nothing and only M1 or M2 can be posted. With a range of 0 to 1, the walk stops after C and yields two rows, 0 and 1, both selectable. With a range of 1 to 2, it yields three rows graded 0, 1, 2, where P is a heading and C and A can be picked.

Now add a second province Q whose only city D has no areas. Today Q and D are listed. With a minimum of 2, Q is dropped entirely, because neither it nor D has anything of grade 2 or deeper beneath it. The user is never led into a branch where nothing can be chosen. With the default minimum of 0, Q and D still appear as before.

There are edge cases to note. If every branch is pruned, for example a malls-only range on a tree without malls, the adapter is cleared and stays empty. That is accurate, because nothing can be picked. The early return in setListData still only fires when the stored tree itself is empty, so that path is unchanged. Refresh, the 100005 event and checkData are untouched and simply rerun the filtered flattening. A null child list behaves as it does today, since the helpers iterate the same getters the loops already iterate. The one exception is the mall check, which goes through RxDataTool.isEmpty.

Two comments have to change. The header says any tap posts the entry, and the flattening comment describes a single fixed shape. I rewrite both to describe the range, the pruning and the heading rows, with the example above. The ChangeStoreData doc gains a sentence on selectability.

A test should check the default with no extras gives the full five-row list with every row selectable. It should check a minimum of 3 keeps the headings but posts nothing for them. It should also check that a 0 to 1 range stops at cities, that reversed extras are swapped, that out-of-span values are clamped, and that a branch with nothing selectable underneath disappears.

@@ -2,8 +2,12 @@
  * Shows the user's store tree as a flat, indented list and returns the tapped entry to the screen
  * that opened this page. The tree is read from the locally stored user record. When that tree is
  * empty, or on pull-to-refresh, it is requested under event id 100005, and the 100005 case of
- * ActivityEventBus rebuilds the list from the stored record. A tap posts a FaFlBusManager carrying
- * the caller-supplied event id and the chosen ChangeStoreData, then closes the page.
+ * ActivityEventBus rebuilds the list from the stored record. Callers may narrow the list with the
+ * optional EXTRA_MIN_GRADE and EXTRA_MAX_GRADE extras: rows deeper than the maximum are not listed,
+ * rows shallower than the minimum are shown only as headings, and branches with nothing selectable
+ * beneath them are left out. Without these extras every grade from 0 to 3 is listed and selectable.
+ * A tap on a selectable row posts a FaFlBusManager carrying the caller-supplied event id and the
+ * chosen ChangeStoreData, then closes the page.
  */
 package com.qualetor.ylfassengerflow.ui;
 
@@ -47,6 +51,24 @@
      */
     private int bus = -1;
 
+    /**
+     * Intent extra with the lowest grade the caller accepts. Rows above it are listed as headings
+     * only. Defaults to 0, the province level.
+     */
+    public static final String EXTRA_MIN_GRADE = "change_store_min_grade";
+    /**
+     * Intent extra with the deepest grade to list. Defaults to 3, the mall level.
+     */
+    public static final String EXTRA_MAX_GRADE = "change_store_max_grade";
+
+    private static final int GRADE_PROVINCE = 0;
+    private static final int GRADE_MALL = 3;
+
+    /** Lowest grade that can be picked; never greater than maxGrade once read. */
+    private int minGrade = GRADE_PROVINCE;
+    /** Deepest grade that is listed. */
+    private int maxGrade = GRADE_MALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +76,26 @@
         setTitleName(R.string.fa_fl_change_store);
         setBackAction(R.id.grusBack);
         bus = getIntent().getIntExtra(getString(R.string.page_bus), -1);
+        readGradeRange();
         initView();
+    }
+
+    /**
+     * Reads the optional grade range, clamps both ends into 0 to 3 and swaps them when given in the
+     * wrong order, so the range always holds at least one grade.
+     */
+    private void readGradeRange() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_GRADE, GRADE_PROVINCE);
+        int max = getIntent().getIntExtra(EXTRA_MAX_GRADE, GRADE_MALL);
+        min = Math.max(GRADE_PROVINCE, Math.min(GRADE_MALL, min));
+        max = Math.max(GRADE_PROVINCE, Math.min(GRADE_MALL, max));
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minGrade = min;
+        maxGrade = max;
     }
 
     private void initView() {
@@ -110,20 +151,81 @@
         grusAdapter.clear();
         // Flattens the tree depth-first in pre-order: each province is followed by its cities,
         // each city by its areas and each area by its malls, with grade 0 to 3 marking the depth.
-        // For example, one province with one city, one area and two malls yields five rows graded
-        // 0, 1, 2, 3, 3. Every row uses view type 0.
+        // Levels deeper than maxGrade are not walked, and a node is skipped together with its
+        // branch when neither it nor anything beneath it reaches minGrade. For example, one
+        // province with one city, one area and two malls yields five rows graded 0, 1, 2, 3, 3 with
+        // the default range, and three rows graded 0, 1, 2 with a range of 1 to 2, where the
+        // province row is a heading only. Every row uses view type 0.
         for (StoreTreeOneOrmModel storeTreeOneOrmModel : storeTreeOneOrmModels) {
+            if (!hasSelectableRows(storeTreeOneOrmModel)) {
+                continue;
+            }
             grusAdapter.add(new ChangeStoreData(0, storeTreeOneOrmModel.getProvinceName(), storeTreeOneOrmModel), 0);
+            if (maxGrade < 1) {
+                continue;
+            }
             for (StoreTreeTwoOrmModel storeTreeTwoOrmModel : storeTreeOneOrmModel.getCity()) {
+                if (!hasSelectableRows(storeTreeTwoOrmModel)) {
+                    continue;
+                }
                 grusAdapter.add(new ChangeStoreData(1, storeTreeTwoOrmModel.getCityName(), storeTreeTwoOrmModel), 0);
+                if (maxGrade < 2) {
+                    continue;
+                }
                 for (StoreTreeThreeOrmModel storeTreeThreeOrmModel : storeTreeTwoOrmModel.getArea()) {
+                    if (!hasSelectableRows(storeTreeThreeOrmModel)) {
+                        continue;
+                    }
                     grusAdapter.add(new ChangeStoreData(2, storeTreeThreeOrmModel.getAreaName(), storeTreeThreeOrmModel), 0);
+                    if (maxGrade < 3) {
+                        continue;
+                    }
                     for (StoreTreeFourOrmModel storeTreeFourOrmModel : storeTreeThreeOrmModel.getMall()) {
                         grusAdapter.add(new ChangeStoreData(3, storeTreeFourOrmModel.getName(), storeTreeFourOrmModel), 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the province itself or anything beneath it can be picked under minGrade.
+     */
+    private boolean hasSelectableRows(StoreTreeOneOrmModel storeTreeOneOrmModel) {
+        if (minGrade <= 0) {
+            return true;
+        }
+        for (StoreTreeTwoOrmModel storeTreeTwoOrmModel : storeTreeOneOrmModel.getCity()) {
+            if (hasSelectableRows(storeTreeTwoOrmModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the city itself or anything beneath it can be picked under minGrade.
+     */
+    private boolean hasSelectableRows(StoreTreeTwoOrmModel storeTreeTwoOrmModel) {
+        if (minGrade <= 1) {
+            return true;
+        }
+        for (StoreTreeThreeOrmModel storeTreeThreeOrmModel : storeTreeTwoOrmModel.getArea()) {
+            if (hasSelectableRows(storeTreeThreeOrmModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the area itself or one of its malls can be picked under minGrade.
+     */
+    private boolean hasSelectableRows(StoreTreeThreeOrmModel storeTreeThreeOrmModel) {
+        if (minGrade <= 2) {
+            return true;
+        }
+        return !RxDataTool.isEmpty(storeTreeThreeOrmModel.getMall());
     }
 
     @Override
@@ -143,6 +245,11 @@
             if (bus == -1) {
                 return;
             }
+            // Rows above the caller's lowest accepted grade are only headings for what lies
+            // beneath them, so tapping one neither posts nor closes the page.
+            if (!item.isSelectable()) {
+                return;
+            }
             // The item is posted as-is; the receiver uses its grade to know which tree model
             // getStoreData holds.
             EventBus.getDefault().post(new FaFlBusManager(bus, item));
@@ -153,7 +260,8 @@
     /**
      * One row of the flattened tree, holding the depth, a display name and the underlying tree
      * node. The node's type depends on grade: StoreTreeOneOrmModel at 0, StoreTreeTwoOrmModel at
-     * 1, StoreTreeThreeOrmModel at 2 and StoreTreeFourOrmModel at 3.
+     * 1, StoreTreeThreeOrmModel at 2 and StoreTreeFourOrmModel at 3. A row can be picked only when
+     * its grade is at or below the page's lowest accepted level, that is, grade >= minGrade.
      */
     public class ChangeStoreData {
         private int grade;
@@ -177,6 +285,10 @@
             return grade;
         }
 
+        public boolean isSelectable() {
+            return grade >= minGrade;
+        }
+
         public void setGrade(int grade) {
             this.grade = grade;
         }
